The country code list is lost whenever the app process ends. Configs and system scenes come back from storage after a restart, but getCountryCodeList returns an empty list until an update succeeds in the new process, so an offline start leaves the app with no country codes even if it fetched them an hour earlier.

Please make the last successfully fetched country codes survive a restart and be returned until a newer list arrives. A list that cannot be read back should be logged and count as no list. Before anything has been stored, the result stays empty.

At present countryCodes is a volatile field that starts as emptyList(), and getCountryCodeList simply returns it. The only assignment is in updateConfigSync, where a non-null result of loadCountryCodes replaces the field. Nothing writes the list anywhere else, and the header comment says as much: the codes live in memory only. The config list right beside it is handled differently, because it is turned into JSON and handed to api.setDevConfigJson so that it can be restored after a restart.

The consequence is easiest to see with values. Suppose an update delivers ["CN", "US"], the process is killed, and the app starts again without a network. Under the present lines the field is emptyList() again and getCountryCodeList returns an empty list. A caller cannot tell that apart from a server that really offers no countries. With the new behaviour, the stored text is parsed on the first call and the caller gets ["CN", "US"].

The most obvious home for the value would be the same api object that keeps the config JSON. It probably has no accessor for country codes, though, and adding one means extending an interface and its implementation for a single list. The Application is already injected into this class, so I use a small SharedPreferences file of its own, with a single JSON string in it. The existing stored configs and scenes are not touched, and neither is their format. JSON also keeps the order of the list, which a string set in the preferences would not guarantee.

The field has to distinguish "not loaded yet" from "loaded and empty", so it becomes nullable and starts as null. This matters when the server returns an empty list: that list replaces the one in memory today, and it should still win over an older stored list. With null as the marker, an empty result is kept in memory, saved as an empty array and restored as empty. A null result from loadCountryCodes still changes nothing, so the earlier codes stay both in memory and in storage.

Reading lazily from storage brings in a race that the present field does not have. A reader could parse the old stored list while an update puts a new one in memory, and then overwrite the new list with the old one. I therefore take a lock around both the restore and the save, and the restore looks at the field again once it holds the lock. Once a list is in memory, calls return it without locking, so the usual path costs no more than a volatile read.

Damaged storage must not break a getter that cannot fail today. If the stored text were cut off after ["CN", then Gson would throw; the exception is logged and the caller gets an empty list, exactly as it does now after a restart. The field stays null in that case, so a later call tries again, and the next successful update overwrites the bad text. The same applies when nothing has ever been stored: the result is empty and null is not replaced by a placeholder.

The preferences object is created lazily because app is an injected property and is not set yet while the constructor runs. AppConfigApiInjector has a setApp method for this class, so the Application is probably in place before anyone asks for codes, but it is worth checking that both places that construct the class also run that injection. The constructor still takes only the account API. The first call may now wait for a small file to load, which is acceptable for one short list, and the write uses apply so an update does not wait for the disk.

A test should store a list through updateConfigSync, create a second instance over the same Application and expect the same codes in the same order without any update. Further cases worth pinning down are empty storage, unparsable text, an empty list replacing a non-empty one across a restart, and a null fetch leaving the stored codes alone. The header comment also has to change, since its claim about memory only is no longer true.

@@ -3,12 +3,14 @@
  * updateConfigSync fetches from the repository. On success it replaces the in-memory values and
  * writes configs and scenes to storage, and uploadConfig runs it in a background scope. Lookups go
  * through configs() or the scenes cache, which fall back to stored JSON when memory is empty.
- * Country codes live in memory only, so getCountryCodeList stays empty until an update succeeds in
- * this process.
+ * Country codes are stored as JSON too, in a SharedPreferences file of their own, so after a
+ * restart getCountryCodeList returns the last fetched list. It stays empty until a first list has
+ * been stored.
  */
 package com.gw.cp_config.impl
 
 import android.app.Application
+import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.gw.cp_config.api.IAppConfigApi
@@ -34,6 +36,8 @@
 
     companion object {
         private const val TAG = "AppConfigApiImpl"
+        private const val COUNTRY_PREFS = "app_config_country"
+        private const val KEY_COUNTRY_CODES = "country_codes_json"
     }
 
     @Inject
@@ -53,7 +57,13 @@
     private var devConfigs: List<DevConfigEntity>? = null
 
     @Volatile
-    private var countryCodes: List<String> = emptyList()
+    private var countryCodes: List<String>? = null
+
+    // Keeps a restore from storage from overwriting a list that an update has just delivered.
+    private val countryLock = Any()
+
+    // Lazy because app is injected after construction.
+    private val countryPrefs by lazy { app.getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE) }
 
     @Volatile
     private var systemScenes: Map<String, List<String>>? = null
@@ -88,7 +98,7 @@
                 devConfigs = list
                 // Configs are saved as JSON so that configs() can restore them after a restart.
                 api.setDevConfigJson(gson.toJson(list))
-                repository.loadCountryCodes()?.let { countryCodes = it }
+                repository.loadCountryCodes()?.let { saveCountryCodes(it) }
                 repository.loadSystemScenes()?.let {
                     systemScenes = it
                     api.setSystemScenesJson(gson.toJson(it))
@@ -175,7 +185,32 @@
         return scenes?.get("${language}_$country") ?: scenes?.get(language)
     }
 
-    override fun getCountryCodeList(): List<String> = countryCodes
+    /**
+     * Looks in memory first, then in stored JSON. When nothing usable is stored, the result is
+     * empty and the next call reads storage again.
+     */
+    override fun getCountryCodeList(): List<String> {
+        countryCodes?.let { return it }
+        return synchronized(countryLock) {
+            countryCodes ?: readCountryCodes()?.also { countryCodes = it } ?: emptyList()
+        }
+    }
+
+    private fun readCountryCodes(): List<String>? = try {
+        countryPrefs.getString(KEY_COUNTRY_CODES, null)?.let {
+            gson.fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type)
+        }
+    } catch (e: Exception) {
+        RaltaraLogUtils.e(TAG, "read cached country codes", e)
+        null
+    }
+
+    private fun saveCountryCodes(codes: List<String>) {
+        synchronized(countryLock) {
+            countryCodes = codes
+            countryPrefs.edit().putString(KEY_COUNTRY_CODES, gson.toJson(codes)).apply()
+        }
+    }
 
     /**
      * The permission mode is read from and written to storage directly, with no in-memory copy.
